When a fresh install has no language stored yet, the instructions link and the language sent to the server always come out as Chinese. This happens even for the Spanish and Indian builds, whose language lists do not contain Chinese at all.

A first launch should instead follow the device language whenever the build offers it. If the build does not offer that language, it should fall back to the first language in that build's own list.

Settings code also needs a way to ask which entry of the list is currently active, and which locale code it corresponds to. Today it has to work that out itself from the raw preference.

Today `languageCode` reads the "currentLg" preference with a hard default of "Chinese". That name is not one of the four its switch recognises, so it lands on index -1 and returns "zh". Every build without a stored choice therefore reports Chinese: the instructions page opened by `openUseExplain`, and the "language" parameter the main presenter sends to the server.

For variants 1 and the four-entry default that is at least a member of the list. For variants 2 and 3, `language(0)` only offers "English" and "Elespañol", so the default is not even a choice the user could make in settings. It is a first-launch gap rather than a deliberate setting.

The fix belongs here, because this class owns both halves of the problem: the per-variant lists and the stored-name-to-code mapping. When nothing is stored, I want the default name to be derived by matching the device language against `language(2)` for the running variant. The name is then taken from the same position in `language(0)`, since the javadoc on `language` promises that the arrays share one index order. If the device language is not offered, I fall back to `names[0]`. That keeps "Chinese" for variant 1 and the four-entry lists, exactly as today, and gives "English" for variants 2 and 3.

The obvious alternative is to keep returning a hard-coded default but make it depend on `version()`. That would fix the Spanish and Indian builds but still ignore the device. It would also duplicate knowledge that `language()` already encodes. Reading the device language and resolving it through the existing arrays keeps a single source of truth.

Reading the device language needs care. `createConfiguration` calls `LocaleList.setDefault` and `updateConfiguration` calls `Locale.setDefault`. After either has run, `Locale.getDefault()` reflects the chosen app language, not the device. So I read the language from `Resources.getSystem().getConfiguration()` instead, which is the system configuration and not the app's.

On API 24 and later I take `getLocales().get(0)`. Below that I use the older `locale` field, following the same `Build.VERSION.SDK_INT` pattern `getScreenWidth` already uses. A null locale yields a null code. That simply matches nothing in the loop, because `codes[i].equals(null)` is false, so it falls through to the first entry.

I also update the comments in `createConfiguration` and `updateConfiguration` so they say why the device language is taken from the system Resources.

The new public pieces are kept small. `currentLanguage(Context)` returns the stored name, passing the derived default to `SharedPreferenceUtil.get` in place of the literal "Chinese". `languageCode` then switches on that result, so all its existing cases and the quirky mapping of both Spanish names to "de" stay untouched.

`currentLanguageIndex(Context)` searches `language(0)` for the current name and returns -1 when a stored name is not in this variant's list. `currentLanguageCode(Context)` turns that index into a `language(2)` code, falling back to the first code on -1, so callers can pass it straight to `createConfiguration`. `defaultLanguage()` is public because a settings screen may want to show what "nothing chosen" means. `systemLanguageCode()` stays private.

Here is one example under the present lines. On the Spanish build (variant 2), with a Spanish device and nothing stored, the name is "Chinese", the index is -1 and the code is "zh". The instructions URL carries language=zh.

Under the new lines, the device code "es" matches position 1 of {"en","es"}, so the name is "Elespañol". That is index 2, so `languageCode` returns "de", and `openUseExplain` still rewrites that to "es" in the URL.

A second example is variant 1 on an English device with nothing stored. Today it gives "zh". Afterwards the name is "English", index 0, and the code is "en". The same variant on a German device finds no "de" in {"zh","en","fr"}, falls back to "Chinese", and keeps returning "zh". That is identical to today.

Stored values are unaffected: whenever "currentLg" holds a name, `SharedPreferenceUtil.get` returns it and the default is never used. So the preference key, its stored format, and the set of codes the server can receive ("en", "fr", "de", "zh") all stay the same. Nothing is written by the new code either. The default is computed on every call rather than persisted, so a user who changes the device language before ever picking one in settings keeps following it.

Edge cases fall out of the design. A stored name from another variant's list, such as "Chinese" left on a Spanish build, still maps through `languageCode` to "zh" as before. `currentLanguageIndex` reports -1 for it, and `currentLanguageCode` falls back to the first code. A device region variant such as "zh" with a Taiwan or China country still matches "zh", because only the language part is compared. Variant 0 uses the four-entry lists, so a Spanish device there resolves to "Spanish", which `languageCode` already maps to "de".

The settings presenter probably still reads "currentLg" with its own default when it marks the current entry from `language(0)`. That should later move to `currentLanguageIndex` so the highlighted entry matches what `languageCode` reports, but that is outside this class.

Tests should cover the following:
- With nothing stored, the default resolves to the matching name for each variant's list, and to the first entry when the device language is absent.
- A stored name always wins over the device language.
- `currentLanguageIndex` returns -1 for a foreign name, and `currentLanguageCode` maps that to the first code.
- The device language still comes from the system configuration after `createConfiguration` has switched the app to another language.

The comment above the stored name and the trace comment in `languageCode` both describe the "Chinese" default today, so they are rewritten to describe the device-derived default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the running package name into a variant number, which then picks the
  * codename, language lists, launcher icon, crash-report id and default speed-limit state. Language
- * and unlock choices persist through SharedPreferenceUtil, and the unit choice through Hawk. The
+ * and unlock choices persist through SharedPreferenceUtil, and the unit choice through Hawk. Until a
+ * language is stored, the current language follows the device language when the variant's list
+ * offers it, and otherwise the first entry of that list. The
  * conversion and clamp helpers at the end read the unit flag, so each result depends on stored
  * state at call time. languageCode feeds the instructions URL, and createConfiguration or
  * updateConfiguration apply a chosen locale to a Context.
@@ -88,9 +90,9 @@
 
     public static String languageCode(Context context) {
         int languageIndex;
-        // The stored value is a list name as returned by language(0), with "Chinese" as the
-        // default when nothing is stored.
-        String storedName = (String) SharedPreferenceUtil.get(context, "currentLg", "Chinese");
+        // The stored value is a list name as returned by language(0). When nothing is stored, the
+        // name is derived from the device language by defaultLanguage.
+        String storedName = currentLanguage(context);
         switch (storedName) {
             case "English":
                 languageIndex = 0;
@@ -108,8 +110,10 @@
                 languageIndex = -1;
                 break;
         }
-        // Trace: nothing stored gives "Chinese", which is index -1 and returns "zh"; "French" is
-        // index 1 and returns "fr".
+        // Trace: nothing stored on variant 2 with a Spanish device gives "Elespa\u00f1ol", which
+        // is index 2 and returns "de"; nothing stored on variant 1 with a device language outside
+        // its list gives "Chinese", which is index -1 and returns "zh"; "French" is index 1 and
+        // returns "fr".
         if (languageIndex != 0) {
             if (languageIndex != 1) {
                 // Spanish selections map to "de"
@@ -123,7 +127,8 @@
     /**
      * listType 0 returns stored names, 1 returns display names and any other value returns
      * language codes; within a variant the three arrays share one index order, so the same
-     * position can be used across them.
+     * position can be used across them. currentLanguageIndex gives that position for the current
+     * choice.
      */
     public static String[] language(int listType) {
         int version = version();
@@ -139,6 +144,73 @@
             }
             return (listType == 0 || listType == 1) ? new String[]{"English", "Elespa\u00f1ol"} : new String[]{"en", "es"};
         }
+    }
+
+    /**
+     * Returns the stored list name, or, when nothing is stored, the name that matches the device
+     * language in this variant's lists. A device language the variant does not offer falls back to
+     * the first entry, which is "Chinese" for the three- and four-entry lists and "English" for the
+     * two-entry lists. Nothing is written, so the default keeps following the device.
+     */
+    public static String currentLanguage(Context context) {
+        return (String) SharedPreferenceUtil.get(context, "currentLg", defaultLanguage());
+    }
+
+    /**
+     * Position of the current language in the arrays returned by language, or -1 when the stored
+     * name is not part of this variant's list.
+     */
+    public static int currentLanguageIndex(Context context) {
+        String name = currentLanguage(context);
+        String[] names = language(0);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locale code of the current language, suitable for createConfiguration or
+     * updateConfiguration. A stored name outside this variant's list falls back to the first code.
+     */
+    public static String currentLanguageCode(Context context) {
+        String[] codes = language(2);
+        int index = currentLanguageIndex(context);
+        return codes[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Name from language(0) whose code matches the device language, or the first name when the
+     * variant offers no such language.
+     */
+    public static String defaultLanguage() {
+        String deviceCode = systemLanguageCode();
+        String[] names = language(0);
+        String[] codes = language(2);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(deviceCode)) {
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Language of the device itself, or null when the system reports no locale. It is read from
+     * the system Resources rather than from Locale.getDefault(), because createConfiguration and
+     * updateConfiguration replace the process default with the chosen language.
+     */
+    private static String systemLanguageCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
     }
 
     public static int icon() {
@@ -263,7 +335,8 @@
         Locale locale = new Locale(languageCode);
         Configuration configuration = resources.getConfiguration();
         // Besides configuring the returned Context, this sets the process-wide default LocaleList,
-        // which affects later locale lookups everywhere.
+        // which affects later locale lookups everywhere except systemLanguageCode, which reads the
+        // system Resources instead.
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
@@ -275,7 +348,8 @@
         Resources resources = context.getResources();
         Locale locale = new Locale(languageCode);
         // Unlike createConfiguration, this updates the given Resources in place rather than
-        // returning a new Context.
+        // returning a new Context. It also replaces Locale.getDefault(), which is why the device
+        // language is read from the system Resources.
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
